Resubmitting the branch or category filter unchanged, for example by confirming the picker without touching it, still restarts the opname result list from the first page and fetches everything again. An unchanged filter should leave the loaded list alone. Only a real change should trigger a reload.

Today `submitBranchList` and `submitCategoryList` do the same two things whatever they receive. They store the list in `selectedBranches` or `selectedCategories`, then post a fresh `Event` on `searchResult`. That event makes the screen restart paging from page 1, so every confirm of a filter picker throws away the pages already loaded and requests them again. The common case is a user opening the picker and closing it with the same choice, and then nothing about the request has changed. The screen gets its choices from `branchList`/`categoryList` and submits them back, so the list it hands in is probably a new instance even when its content matches.

I want to compare the submitted list with the one already in use and return early when they hold the same entries in the same order. Order matters on purpose, because the first branch is the one sent with each page request. So [A, B] followed by [B, A] has to reload. One small private helper shared by both submit methods keeps the two checks identical. I am not changing `search`. The search text is also two-way bound, so the binding probably writes `searchText` before `search` runs, and an equality check there could swallow real searches.

There are a few edge cases. A null on either side keeps today's behaviour: store it and reload. If the submitted list is the very instance already stored, it may have been changed in place, so I treat it as changed and reload too. If `BranchSelectionModel` or `GenericIdAndNameModel` has no value-based equality, fresh lists compare equal only when both are empty or they hold the very same entry objects, and otherwise everything reloads as it does now. Nothing gets skipped wrongly. The doc comments on both methods need to say that an unchanged filter no longer reloads. A test should pin three things: an equal new list posts no `searchResult`, a reordered or different list still posts one, and the same instance still posts one.

Take `selectedBranches` holding [A], where the user confirms a new list [A]. Today `selectedBranches` is set again and `searchResult` fires, so page 1 is requested anew. With the check, nothing is set and no event fires. Submitting [B] instead behaves exactly as before: the value is stored and the list reloads.

@@ -159,14 +159,20 @@
         navigateEvent.setValue(new Event<>(extras));
     }
 
-    /** A new branch filter: the list reloads from the first page. */
+    /** A new branch filter: the list reloads from the first page, unless it is the filter already in use. */
     public final void submitBranchList(List<BranchSelectionModel> branches) {
+        if (sameSelection(selectedBranches.getValue(), branches)) {
+            return;
+        }
         selectedBranches.setValue(branches);
         searchResult.setValue(new Event<>(Unit.INSTANCE));
     }
 
-    /** A new category filter: the list reloads from the first page. */
+    /** A new category filter: the list reloads from the first page, unless it is the filter already in use. */
     public final void submitCategoryList(List<GenericIdAndNameModel> categories) {
+        if (sameSelection(selectedCategories.getValue(), categories)) {
+            return;
+        }
         selectedCategories.setValue(categories);
         searchResult.setValue(new Event<>(Unit.INSTANCE));
     }
@@ -182,6 +188,15 @@
         searchResult.setValue(new Event<>(Unit.INSTANCE));
     }
 
+    /** Whether a submitted filter holds the same entries, in the same order, as the one in use. */
+    private static boolean sameSelection(List<?> current, List<?> submitted) {
+        // The very list in use may have been changed in place, so it is never taken as unchanged.
+        if (current == null || submitted == null || current == submitted) {
+            return false;
+        }
+        return current.equals(submitted);
+    }
+
     /** A tapped result's id, as the list's row handler posts it. */
     public final MutableLiveData<Event<Long>> resultEvent = new MutableLiveData<>();
 }
